Shift, Ctrl, Alt and Win can be latched on, but the only way to drop a latch without toggling is the clear methods, and they send nothing. After a focus change or when leaving the session view, a latched modifier stays held on the remote machine. There should be one call that releases every latched modifier on the remote side and resets the local state.

Today each latch is a boolean plus the key event already sent. toggleShift flips `shift` and sends KEYCODE_SHIFT_LEFT down or up to match. toggleCtrl, toggleAlt and toggleMeta work the same way. clearShift, clearCtrl, clearAlt and clearMeta only set the flag to false, as the class comment says. That is right when the caller knows the remote key is already up. But nothing releases a latch that is still down without flipping it. A caller that wants a clean slate must check each flag from outside, and the injector exposes no getters for that, or it must call the toggle methods blindly. A blind toggle presses a modifier that was not latched.

Take an example. Call toggleShift, then toggleCtrl. The flags are true and the remote has scancodes 0x2A and 0x1D down. If the caller then runs clearShift and clearCtrl, both flags go false but no key-up is sent, so the remote still sees Shift and Ctrl held. The next toggleShift sends another key-down instead of the key-up. With the new method, the same call releases 0x2A and 0x1D through `send(..., false)`, clears both flags and returns true. A second call finds nothing latched, sends nothing and returns false.

I prefer one method that walks the four flags over changing the clear methods to also send key-up. Callers use clearShift today for exactly the documented behaviour, only dropping the flag. Changing it would send extra key-ups where the caller relies on that. A single method also keeps one place that knows which Android key code stands behind each latch, matching the toggle methods: SHIFT_LEFT, CTRL_LEFT, ALT_LEFT, META_LEFT. Each of these has a nonzero entry in the table (0x2A, 0x1D, 0x38, 0x15B), so `send` never skips them.

As for edge cases, the method sends a key-up only for flags that are set. It never sends an unmatched key-up for an unlatched modifier. It releases in the reverse order of the fields, meta, alt, ctrl, then shift, so Shift goes last, much like a person letting go of a chord. I leave `heldKey` alone. That key belongs to the keyDown/keyUp pair, which RemoteCanvasActivity drives, and keyUp already releases it. Mixing it in would change what that caller gets. The class comment is the one other place to update, so it also names releaseModifiers as a way to drop a latch that sends the key-up.

A test can latch Shift and Win with toggleShift and toggleMeta and check that releaseModifiers returns true. It should then check that toggleShift returns true again, which shows the flag was reset, so the next toggle presses rather than releases. A final releaseModifiers with nothing latched must return false. The existing test already builds the injector on a SpiceCommunicator and toggles modifiers through it, so the same setup probably serves for sending the key-ups.

@@ -8,7 +8,8 @@
 /**
  * Turns Android key codes into PC set-1 scancodes (extended keys as 0x100 + code) and sends them to
  * the session. Shift, Ctrl, Alt and Win can be latched: toggling one on sends its key-down, toggling
- * it off sends its key-up, and the clear methods only drop the local flag.
+ * it off sends its key-up, and the clear methods only drop the local flag. releaseModifiers sends the
+ * key-up of every modifier still latched and drops its flag.
  */
 public class RemoteKeyInjector {
     private static final int[] SCANCODES = new int[320];
@@ -149,4 +150,29 @@
     public void clearMeta() {
         meta = false;
     }
+
+    /**
+     * Sends the key-up of every latched modifier and clears its flag, so that nothing stays held on
+     * the remote side. Returns whether any modifier was latched.
+     */
+    public boolean releaseModifiers() {
+        boolean any = shift || ctrl || alt || meta;
+        if (meta) {
+            meta = false;
+            send(KeyEvent.KEYCODE_META_LEFT, false);
+        }
+        if (alt) {
+            alt = false;
+            send(KeyEvent.KEYCODE_ALT_LEFT, false);
+        }
+        if (ctrl) {
+            ctrl = false;
+            send(KeyEvent.KEYCODE_CTRL_LEFT, false);
+        }
+        if (shift) {
+            shift = false;
+            send(KeyEvent.KEYCODE_SHIFT_LEFT, false);
+        }
+        return any;
+    }
 }
